The tab the app opens on comes only from the remote navigation config. An app that wants to start somewhere else, for example on its profile tab, has no way to say so. Let the app supply an ordered list of tab names it would rather open on. From the next initialisation, the first of those tabs that was really built becomes the default and is the one preloaded eagerly. If none was built, or no names are given, the configured default applies exactly as it does today. When tabs share a name, the leftmost counts.

What an outside caller learns about the opening tab comes from getDefaultIndex, and today that method simply returns selectedIndex. The class comment tells callers that setModuleFactory, setResolver and setBottomNavigationList have to be called before init, and none of those is about choosing a tab. The nearest is setBottomNavigationList, which stores a whole navigation list. An app that only wants a different starting tab would have to build or alter that list, and so take over a decision that otherwise belongs to the config.

The answer matters because the tab layout takes its current page index straight from getDefaultIndex, and the pager view calls init(context) again before it hands the modules to the tab bar. So there are at least two initialisations in a normal start: one from the application class and one from the pager view. Whatever I add has to survive the second, which means the app's wish must be kept in the manager and not passed as an argument to one init call.

The natural handle for a tab is its name. A raw position would be fragile, because the comment in init about mapping the default list position to a module position gives the case of four entries where entry 1 is invalid and default 2 lands at index 1. An app cannot know such a shift in advance. It does know what its tabs are called, and the module config already exposes the name, so comparing names over the finished module list gives a position that is right by construction.

I want an ordered list of names and not a single one. The set of tabs depends on the config, so the tab the app wants most may not exist on a given day. With several names the app can say that it wants this one, or failing that another one, and only then the configured default. A single name would push that second choice back to the caller, who would have to initialise, inspect the modules and initialise again.

I considered writing the preferred position directly into selectedIndex. It is shorter, but it mixes two sources in one field. If the app later clears its preference and the configured default cannot be matched to a module, selectedIndex could keep the old preferred position. I therefore leave selectedIndex to the config and hold the preferred position in its own field, preferredIndex, with -1 meaning there is none. getDefaultIndex returns the preferred position when it is zero or more and selectedIndex otherwise.

That separation needs one reset. init starts with a fresh modules list, and a position found by an earlier run says nothing about the new one. The lookup itself only happens once the entries have been turned into modules, so a run that builds nothing could otherwise keep an old number. Setting preferredIndex to -1 right beside the new list closes that gap whichever way the rest of init goes.

The lookup has to happen before the preloading loop. The line that decides lazyInit compares selectedIndex with i, and attachFragment is called immediately afterwards. If the preferred position were worked out after the loop, the tab the user lands on would already have been attached lazily, while another would have been attached eagerly for nothing. So findPreferredIndex runs ahead of the loop and the comparison uses getDefaultIndex, the same answer the layout later receives.

The existing comment there speaks of the current selectedIndex, which suggests that the field can still move while the loop runs. I do not touch that order, because the configured path should behave as it does now. With no preference, getDefaultIndex returns whatever selectedIndex holds at that moment, so each comparison yields the same boolean as before. With a preference that was found, the value is fixed for the whole loop and exactly one position counts as the default. The comment has to say this, since its old wording would no longer be true.

Take three built modules named news, tasks and mine, with selectedIndex at 0 and all three supporting preloading. Today getDefaultIndex gives 0, and lazyInit is false for position 0 and true for positions 1 and 2. With the preference set to mine, findPreferredIndex gives 2, getDefaultIndex gives 2, and lazyInit becomes true, true and false. The page that opens is then also the page that is attached eagerly.

Now let the preference be tasks followed by mine, while the config yields only news and mine. The search for tasks returns -1, the search for mine returns 1, and the default is 1. If the config yields only news, both searches return -1, preferredIndex stays at -1, and getDefaultIndex falls back to selectedIndex, which is 0 in this example. An unknown name therefore costs nothing and never leads to a position outside the list.

Names need not be unique, since an app may well have several web tabs that share one. indexOfModule walks from the left and stops at the first match, so the leftmost wins, and I state that in the comment on the setter because a caller could otherwise wonder. The comparison is exact and case-sensitive. Loosening it would only make it less clear which tab is meant.

The setter copies the names into its own list, so a caller that reuses or changes its list afterwards does not alter the preference behind the manager's back. Empty and null names are dropped as they come in, which also means the lookup can call equals on each stored name safely. Passing null or an empty list clears the preference. Setting names does not change the answer of getDefaultIndex at once. That is deliberate: the eager attachment has been decided by then, and the two should change together at the next init.

Existing callers are not affected. No signature changes, the preference starts out empty, and with an empty list findPreferredIndex returns -1 at once. The setter takes no lock, and neither do the setter beside it or init in the lines I touch. I assume, as the present code probably does, that configuration and initialisation happen on one thread. If an app wants to set names from elsewhere, that still has to be checked.

A test should use a factory with stub modules that record the lazyInit value passed to attachFragment. It should pin down that without a preference the index and the recorded values are what they are now, that the first available name wins over a later one, that an unknown name falls back to the configured default, and that two tabs of one name resolve to the left one. It should also run init twice with the preference kept, then clear it, run init again and expect the configured default back.

@@ -5,7 +5,9 @@
  * default tab and the protruding flag, and then attaches fragments for modules that support
  * preloading. restoreTabs fills tabInfoMap and findParams reads it; both hold the instance lock.
  * setModuleFactory, setResolver and setBottomNavigationList only take effect if called before
- * init.
+ * init. setPreferredTabs lets the app name the tabs it would rather open on; the next init looks
+ * them up among the built modules, and getDefaultIndex then gives that position instead of the
+ * configured one.
  */
 package app.module;
 
@@ -41,6 +43,20 @@
     private AppConfig.BottomNavigationList bottomNavigationList;
     private List<IQfqModule> modules;
     private int selectedIndex;
+
+    /**
+     * Names of the tabs the app would rather open on than the configured default, most wanted
+     * first. Empty when the app has no preference. The names are kept between init calls.
+     */
+    private final List<String> preferredTabs = new ArrayList<>();
+
+    /**
+     * Position in modules of the preferred tab found by the last init, or -1 when there is no
+     * preference or none of the named tabs was built. It is kept apart from selectedIndex, which
+     * follows the config alone.
+     */
+    private int preferredIndex = -1;
+
     private boolean protruding;
     private ModuleFactory moduleFactory;
     private Method reflectMethod;
@@ -226,10 +242,40 @@
     }
 
     /**
-     * 默认选中的位置
+     * 默认选中的位置：优先使用应用指定的模块，否则使用配置中的默认项
      */
     public int getDefaultIndex() {
-        return selectedIndex;
+        return preferredIndex >= 0 ? preferredIndex : selectedIndex;
+    }
+
+    /**
+     * Goes through the preferred names in order and returns the module position of the first one
+     * that was built, or -1 when none was. For example, with modules "news" and "mine", the
+     * preference "tasks", "mine" gives 1.
+     */
+    private int findPreferredIndex() {
+        for (String tabName : preferredTabs) {
+            int index = indexOfModule(tabName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the leftmost built module whose config carries the given name, or -1.
+     */
+    private int indexOfModule(String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig settings = modules.get(i).getConfig();
+            if (name.equals(settings.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -277,6 +323,25 @@
      */
     public void setBottomNavigationList(AppConfig.BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
+    }
+
+    /**
+     * Names the tabs the app would rather open on than the configured default, most wanted first.
+     * The next init picks the first of them that it built; if it built none, the configured
+     * default stands. When several tabs share a name, the leftmost one is picked. Empty names are
+     * ignored, and null or an empty list clears the preference.
+     */
+    public void setPreferredTabs(List<String> tabNames) {
+        preferredTabs.clear();
+        if (tabNames == null) {
+            return;
+        }
+
+        for (String tabName : tabNames) {
+            if (!TextUtils.isEmpty(tabName)) {
+                preferredTabs.add(tabName);
+            }
+        }
     }
 
 
@@ -321,6 +386,8 @@
         // it.
         new IQfqModuleLoader$$app_netflow().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
+        // A position found by an earlier init says nothing about the new module list.
+        preferredIndex = -1;
         if (bottomNavigationList == null) {
             AppConfig navigationConfig = getNavigationConfig();
             bottomNavigationList = selectBottomNavigationList(navigationConfig);
@@ -361,6 +428,10 @@
                     }
                 }
 
+                // Looked up before the modules are attached, because attachFragment already needs
+                // to know which tab will be open.
+                preferredIndex = findPreferredIndex();
+
                 // Maps the default list position to a module position. With four entries, default
                 // 2, and entry 1 invalid, the selected module lands at index 1. This match needs
                 // getConfig to return the same instance passed to init.
@@ -375,9 +446,11 @@
                     boolean actual = settings.isSupportPreloading();
 
                     if (actual) {
-                        // Only the module at the current selectedIndex is attached eagerly; other
-                        // preloading modules are attached lazily.
-                        boolean lazyInit = selectedIndex != i;
+                        // Only the module at the current default index is attached eagerly; other
+                        // preloading modules are attached lazily. With a preferred tab that index
+                        // is settled before this loop; without one it is the current
+                        // selectedIndex.
+                        boolean lazyInit = getDefaultIndex() != i;
                         module.attachFragment(context, lazyInit);
                     }
                 }
